The last test in FaultsTest tries to show that the attack and thorns hooks spare the player's own tamed summon, but it cannot really show it. The attack hook is never tried on the summon at all. For thorns, the summon's hit comes right after the ratkin's hit on the same player, so it may be swallowed before the thorns hook ever sees it. The crawler would then stay at full health whether or not the owner check works.

Each hook should be checked for both the plain mob and the owned summon. Each check should start from a player who has not yet swung or been hurt. The oread case should also confirm that a refused cast leaves the stone in place.

The third test does everything in one world. It spawns a crawler, tames it with m_21828_, ticks once, and sets IsRace to 15. It then spawns a ratkin and swings at it with m_5706_, and asserts MAUL on the ratkin. After that it gives the player THORNS and records the ratkin's health. Then it hurts the player twice in a row: once with a mob source from the ratkin, once from the crawler. It asserts the ratkin lost 2 and the crawler is still at its maximum. The file header says the attack and thorns hooks "spare the player's own tamed summon". For the attack hook, nothing in the test backs that up, because the player never swings at the crawler.

The thorns half has a subtler problem. The two m_6469_ calls happen in the same tick, with no ticking in between. In vanilla, a living entity that was just hurt probably carries a hurt cooldown. A second hit of equal or smaller size during that window is most likely discarded. Whether the thorns hook runs before or after that check depends on which event the mod hooks, and I cannot settle that from the test.

So take the present order. The ratkin hits for 1, the player takes it, and the ratkin drops by 2. The crawler then hits for 1, and that hit probably never gets past the cooldown. The crawler ends at m_21233_ whatever the owner check does. The assertion can pass for the wrong reason.

The fix that follows from this is to stop sharing one player between the cases. I mean to split the last test into four: the ratkin is mauled by the player's swing, the owned crawler is not mauled by the player's swing, thorns cost the ratkin 2, and thorns spare the owned crawler. In each, the single hit or swing is the first thing that happens to a fresh player. No hurt cooldown or spent swing can explain an outcome.

The swing matters in the same way as the hurt. Player attacks probably reset the attack strength ticker. A second m_5706_ in the same tick is weaker, and a maul hook that looks at strength might skip it. Putting both swings into one test in either order would leave one of them open to that doubt.

I considered ticking between the two hits instead, and measuring the ratkin's health just before its hit. That depends on TestWorld.tick advancing the player's own cooldowns, which is probably so but still has to be checked. It also gives the ratkin and the crawler twenty ticks to fight on their own and muddy the health readings. Separate tests avoid all of that and read more plainly.

The setup that every one of the four needs is spawning the crawler at (2, 0, 0), taming it to the player and ticking once. I will move that into a small private helper that returns the CrawlerEntity. The existing comment about m_21828_ and the single tick moves with it. I keep the crawler in the two ratkin tests as well, so every case runs with an owned summon present, as the original did. The ratkin still spawns at (1, 0, 0) after IsRace is set to 15, in the same order as before, and THORNS is still applied at amplifier 0 for 100 ticks.

The summon-spared checks are meaningful only because their sibling tests show the hook is live under the same setup. The ratkin is mauled by a first swing, and the ratkin loses 2 to a first hit. A crawler that stays unmauled and at full health after its own first swing or hit then says something about the owner check, not about timing. The new assertion for the attack side is assertFalse on the crawler having MAUL, so assertFalse joins the static imports. The thorns side keeps the original comparison of m_21223_ against m_21233_.

Under the new tests, the ratkin hit for 1 on a fresh player still leaves it at its recorded health minus 2. The crawler's hit for 1 lands on an unhurt player, so the thorns hook sees it and must choose not to retaliate. If the owner check broke, that crawler would now lose 2 and the test would fail, where before it likely passed regardless.

The oread test has a smaller gap of the same kind. The refusal is checked only through the action bar text "There is a block in the way!". Nothing confirms that the block at (3, 4, 0) is still the stone that was set there, rather than being overwritten before the message was sent. An assertSame against Blocks.f_50069_ at that position closes this. It uses only calls the test already makes. The header comment changes from three cases to reflect that each hook is now tried on the mob and the summon separately, with a fresh player each time. No check is removed or loosened. The old combined test's assertions all survive in the new tests, and the summer fairy test is untouched.

@@ -1,13 +1,17 @@
 /*
- * Checks three ability and targeting cases. The oread's primary ability places volcanic rock
- * beneath the player over air and is refused over stone. The summer fairy's primary ability
- * advances a nearby crop. Attack and thorns hooks treat a plain mob as a foe but spare the
- * player's own tamed summon. Each test sets race fields, places the player, then presses the
- * primary key through world.tap or deals hits directly.
+ * Checks ability and targeting cases. The oread's primary ability places volcanic rock
+ * beneath the player over air and is refused over stone, which stays in place. The summer
+ * fairy's primary ability advances a nearby crop. Attack and thorns hooks treat a plain mob as
+ * a foe but spare the player's own tamed summon; each hook is tried on the mob and on the
+ * summon in separate tests, so every swing or hit is the first a fresh player makes or takes
+ * and a spared summon cannot be put down to a spent attack or a hurt cooldown. Each test sets
+ * race fields, places the player, then presses the primary key through world.tap or deals hits
+ * directly.
  */
 package mc.sayda.creraces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +53,8 @@
 			world.tap(CreracesModKeyMappings.PRIMARY_ABILITY);
 			// The first message also reports 0 remaining after the one placement.
 			assertEquals(List.of("Volcanic Rock created (0 remaining)", "There is a block in the way!"), world.player.actionBar);
+			// The refused cast leaves the stone where it was.
+			assertSame(Blocks.f_50069_, world.level().m_8055_(new BlockPos(3, 4, 0)).m_60734_());
 		}
 	}
 
@@ -67,25 +73,61 @@
 	}
 
 	@Test
-	void aPlainMobIsAPlayersFoeAndItsOwnSummonIsNot() {
+	void aPlainMobIsMauledByAPlayersAttack() {
 		try (TestWorld world = new TestWorld()) {
-			CrawlerEntity summon = world.spawn(CreracesModEntities.CRAWLER.get(), 2, 0, 0);
-			// m_21828_ tames the crawler to the player, and one tick runs before the race is set
-			// and the fight starts.
-			summon.m_21828_(world.player);
-			world.tick(1);
+			ownedCrawler(world);
 			world.vars().IsRace = 15;
 			LivingEntity mob = world.spawn(CreracesModEntities.RATKIN.get(), 1, 0, 0);
 			world.player.m_5706_(mob);
 			assertTrue(mob.m_21023_(CreracesModMobEffects.MAUL.get()));
+		}
+	}
+
+	@Test
+	void aPlayersOwnSummonIsNotMauledByItsAttack() {
+		try (TestWorld world = new TestWorld()) {
+			CrawlerEntity summon = ownedCrawler(world);
+			world.vars().IsRace = 15;
+			// The swing at the crawler is the player's first, like the swing at the ratkin above,
+			// so a missing effect comes from the owner check and not from a spent attack.
+			world.player.m_5706_(summon);
+			assertFalse(summon.m_21023_(CreracesModMobEffects.MAUL.get()));
+		}
+	}
+
+	@Test
+	void thornsCostAPlainMobTwoHealth() {
+		try (TestWorld world = new TestWorld()) {
+			ownedCrawler(world);
+			world.vars().IsRace = 15;
+			LivingEntity mob = world.spawn(CreracesModEntities.RATKIN.get(), 1, 0, 0);
 			world.player.m_7292_(new MobEffectInstance(CreracesModMobEffects.THORNS.get(), 100, 0));
 			float before = mob.m_21223_();
-			// Thorns at level 1 costs the ratkin 2 health for its hit. The same hit from the owned
-			// crawler leaves the crawler at full health.
+			// Thorns at level 1 costs the ratkin 2 health for its hit.
 			world.player.m_6469_(DamageSource.m_19370_(mob), 1);
+			assertEquals(before - 2, mob.m_21223_());
+		}
+	}
+
+	@Test
+	void thornsSpareAPlayersOwnSummon() {
+		try (TestWorld world = new TestWorld()) {
+			CrawlerEntity summon = ownedCrawler(world);
+			world.vars().IsRace = 15;
+			world.player.m_7292_(new MobEffectInstance(CreracesModMobEffects.THORNS.get(), 100, 0));
+			// The crawler's hit is the first the player takes, so no hurt cooldown can swallow it
+			// before the thorns hook sees it. The owned crawler keeps its full health.
 			world.player.m_6469_(DamageSource.m_19370_(summon), 1);
-			assertEquals(before - 2, mob.m_21223_());
 			assertEquals(summon.m_21233_(), summon.m_21223_());
 		}
 	}
+
+	// Spawns a crawler two along x. m_21828_ tames it to the player, and one tick runs before
+	// the caller sets the race and the fight starts.
+	private static CrawlerEntity ownedCrawler(TestWorld world) {
+		CrawlerEntity summon = world.spawn(CreracesModEntities.CRAWLER.get(), 2, 0, 0);
+		summon.m_21828_(world.player);
+		world.tick(1);
+		return summon;
+	}
 }
